The clean history view model repeats itself: both outcomes of a page request spell out the same closing steps, and the statistics request has a failure handler that adds nothing. Simplify this so the callbacks hold only what differs, with unchanged behaviour for the history screen.

When a history page comes back, the success callback hides the loading indicator and posts the records to listData. The failure callback runs the base handling, then hides the indicator and posts true to getLoadDefeat(). The ending is the same in both: stop loading, then post one value to one LiveData. Because that pairing is written twice, a later change to one branch could easily leave the other behind. The statistics callback has a different kind of excess: its onFailure only forwards the same three arguments to super, so inheriting the method does exactly the same thing.

I put the shared ending in one small private method that takes the target and the value. It has to be generic because one branch posts a list and the other a boolean. Sharing only the showLoading(false) call would gain nothing, as it is already a single line. I keep super.onFailure outside the shared method, since only the failure branch needs it and it must still run first. The statistics success path stays out as well: it uses setValue and touches no indicator, so routing it through the same method would change its behaviour.

Take a page that returns three records. Today showLoading(false) runs and then listData gets those three; afterwards the same two calls happen in the same order. With error code 500, the base handling runs, loading stops and true is posted, both before and after. For a statistics request failing with 500, the base onFailure receives the same task, code and message, and cleanStatistics is not set in either case.

CleanHistoryListActivity is built on this view model, and no public signature moves, so it needs no change. The inherited LiveData fields are probably plain MutableLiveData, which the new parameter type relies on; compiling settles that. A test should pin down that loading ends before the value is posted in both outcomes, and that a failed statistics request leaves the earlier value alone.

@@ -42,18 +42,24 @@
         TSmartRoombaSub.getINSTANCE().queryCleanHistoryList(mDeviceId, pageIndex, 20, new HttpPageUICallback<CleanHistoryData>() {
             @Override
             public void onSuccess(IHttpBaseTask task, int total, List<CleanHistoryData> data) {
-                showLoading(false);
                 // Posts only this page's records, so observers receive each page on its own.
-                listData.postValue(data);
+                finishPageLoad(listData, data);
             }
 
             @Override
             public void onFailure(IHttpBaseTask task, int errorCode, String errorMsg) {
                 super.onFailure(task, errorCode, errorMsg);
-                showLoading(false);
-                getLoadDefeat().postValue(true);
+                finishPageLoad(getLoadDefeat(), true);
             }
         });
+    }
+
+    /**
+     * Hides the loading indicator first, then posts the outcome of a page request.
+     */
+    private <T> void finishPageLoad(MutableLiveData<T> target, T value) {
+        showLoading(false);
+        target.postValue(value);
     }
 
     /**
@@ -66,11 +72,6 @@
             public void onSuccess(IHttpBaseTask task, CleanStatistics data) {
                 getCleanStatistics().setValue(data);
             }
-
-            @Override
-            public void onFailure(IHttpBaseTask task, int errorCode, String errorMsg) {
-                super.onFailure(task, errorCode, errorMsg);
-            }
         });
     }
 }
